The chemistry solutions database can only be browsed one chapter at a time. To find an exercise, a student has to open each chapter and scan its list. There is no way to look an exercise up by a word from its name across all chapters at once.

The helper should offer a lookup that takes a piece of text and returns every matching exercise from every chapter. Results should come in a stable order, matching should ignore case, and symbols the user types should match literally. Existing chapter listings must stay exactly as they are.

The helper answers two questions today. getAllCategory lists the chapters from the Category table. getAllSubCategory lists the exercises of one chapter: it selects ID, CategoryID, Exc_Name and FileName from SubCategory, filters on CategoryID = ?, orders by ID, and fills one Category_Details per row. Any lookup by exercise name has to start from a chapter ID, so a search across chapters would cost one query per chapter plus filtering in memory on the caller's side. The database can do this in a single query, and this class is the only place that knows the table layout.

I want a public method, searchSubCategory, that takes a piece of text and returns a list of the same Category_Details type. Screens that already show getAllSubCategory results can then show search results without new model code. It filters SubCategory on Exc_Name with LIKE and a pattern that wraps the trimmed text in percent signs. Results are ordered by CategoryID and then by ID, so exercises stay grouped by chapter in the order the chapter screen already uses. SQLite's LIKE ignores case for ASCII letters by default, which covers what a student types for chapter and exercise names.

The row-to-model mapping would otherwise appear twice: four getString calls in a fixed column order, then a close. I move it into a private static readSubCategories that takes the cursor and the list, loops with moveToNext, closes the cursor and returns the list. The column list becomes a constant, SUBCATEGORY_COLUMNS, so both queries select the same four columns in the same order the mapper expects. I considered filtering the result of getAllSubCategory in Java per chapter instead. That needs the chapter list first and keeps the caller in a loop, so I rejected it. getAllSubCategory keeps its null check, its filter, its ORDER BY ID and its return value. Only its loop now lives in the shared helper, and it still closes the cursor once the rows are read, as before.

User input must not act as a pattern. In LIKE, a percent sign matches any run of characters and an underscore matches any single character. A student typing "50%" or a name with an underscore would get unrelated matches. I add a private escapeLike that puts a backslash before each '%', '_' and backslash, and the query declares ESCAPE with that same character. I keep the character in one constant, LIKE_ESCAPE, used both when building the pattern and in the SQL text, so the two cannot drift apart. In the SQL string it renders as ESCAPE '\'. SQLite string literals do not treat backslash specially, so that is a valid one-character escape clause.

Take the input "  50% " as an example. Today the only option is to fetch every chapter and compare names by hand, and no query treats the percent sign literally. With the new method the text is trimmed to "50%", escaped to "50\%", and bound as "%50\%%". It matches only names that contain the characters 5, 0 and a percent sign in a row. A second example is "kinetics". It becomes "%kinetics%" and matches "Kinetics", "KINETICS" or "chemical kinetics" in any chapter, because ASCII case is ignored.

Null or blank text returns an empty list without touching the database. This follows getAllSubCategory, which returns an empty list for a null ID. A pattern of just "%%" would return every exercise, and that is not a search result a caller would expect from an empty box. Whitespace-only text such as "   " trims to empty and is treated the same way. Text with inner spaces, such as "rate law", is kept whole and matched as one phrase. Splitting it into separate words would be a different feature.

Non-ASCII letters are compared as SQLite does by default, so their case still matters. The method's comment says matching ignores case for plain letters, and I leave it at that rather than lowercasing in Java. Lowercasing only the input would not help, because the stored names would still be compared as they are.

The query is bound through the selection-arguments array, as getAllSubCategory already does, so the text never becomes part of the SQL string. The ORDER BY on CategoryID and ID compares values the way the columns are stored. That is the same rule getAllSubCategory relies on for ID, so search results sort within a chapter exactly like the chapter listing does.

Callers need nothing new. Both activities construct the helper, call createDataBase, and then read categories or exercises. A future search screen would follow the same steps and call searchSubCategory after createDataBase, because the method reads the copied database just like the others. The class comment says the helper reads chapters and exercises. I extend it to mention the name search so it keeps describing the class.

A test should cover several things. Null, empty and blank text each return an empty list. A fragment of a known exercise name from the shipped database returns that exercise with its CategoryID and FileName filled, whatever case the fragment is typed in. Text containing '%' or '_' matches only names that really contain those characters. Results are ordered by CategoryID and then ID. For every chapter, getAllSubCategory still returns the same rows in the same order as before, which shows the shared mapping did not change the existing listing.

@@ -16,11 +16,18 @@
 
 /**
  * Reads the chapters (Category) and their exercises (SubCategory) from the database shipped in
- * the app's assets, which createDataBase copies into place before the first query.
+ * the app's assets, which createDataBase copies into place before the first query. Exercises can
+ * also be looked up by a piece of their name across all chapters.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "chemistry.db";
+
+    /** The SubCategory columns in the order readSubCategories reads them. */
+    private static final String SUBCATEGORY_COLUMNS = "ID, CategoryID, Exc_Name, FileName";
+
+    /** Marks a '%', '_' or itself in a LIKE pattern as a plain character. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private Context mContext;
 
@@ -68,8 +75,42 @@
             return list;
         }
         Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT ID, CategoryID, Exc_Name, FileName FROM SubCategory WHERE CategoryID = ? ORDER BY ID",
+                "SELECT " + SUBCATEGORY_COLUMNS + " FROM SubCategory WHERE CategoryID = ? ORDER BY ID",
                 new String[]{categoryId});
+        return readSubCategories(cursor, list);
+    }
+
+    /**
+     * The exercises of every chapter whose name contains the given text, ignoring case for plain
+     * letters, ordered by chapter and then by ID. The text is trimmed and matched literally;
+     * null or blank text matches no exercise.
+     */
+    public ArrayList<Category_Details> searchSubCategory(String text) {
+        ArrayList<Category_Details> list = new ArrayList<Category_Details>();
+        if (text == null || text.trim().isEmpty()) {
+            return list;
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT " + SUBCATEGORY_COLUMNS + " FROM SubCategory WHERE Exc_Name LIKE ? ESCAPE '"
+                        + LIKE_ESCAPE + "' ORDER BY CategoryID, ID",
+                new String[]{pattern});
+        return readSubCategories(cursor, list);
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        // The tables come with the shipped copy.
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Adds one exercise per row of a query over SUBCATEGORY_COLUMNS to the list and closes the cursor.
+     */
+    private static ArrayList<Category_Details> readSubCategories(Cursor cursor, ArrayList<Category_Details> list) {
         while (cursor.moveToNext()) {
             Category_Details details = new Category_Details();
             details.setID(cursor.getString(0));
@@ -82,12 +123,18 @@
         return list;
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // The tables come with the shipped copy.
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    /**
+     * Puts LIKE_ESCAPE before every character that LIKE would otherwise treat as a wildcard.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
